After a long press expands a grouped row in the home feed, the list is only asked to make the first member visible, with no say in where on screen it ends up. It can land at the bottom edge with the other members below the fold, so the reader loses their place and has to scroll to see what was opened. The first member should start where the group row stood, but never above the top of the list or below its middle. Feeds whose layout cannot support this should keep today's scrolling.

Once the rows are swapped, the handler finishes with a plain scrollToPosition on the group's old index. The index is right: in the example kept beside the addAll call, [A, G, B] becomes [A, x, y, B] and position 1 is x. What is missing is any notion of where x should appear. That call promises only that the row becomes visible, and nothing remembers where G was drawn when it was pressed.

This matters because of how the scroll behaves for a row that has just been inserted. As far as I know, a LinearLayoutManager given a bare position with no view laid out for it yet picks an edge: a target at or after the first row on screen is laid against the lower edge. In a long feed that puts the first member at the bottom and its siblings underneath, out of sight. The gesture succeeds, yet the reader sees mostly the rows that came before the group.

The natural anchor is the row under the finger, so I want its top measured and handed to the scroll. The long-click callback already receives the pressed view, and findContainingItemView climbs from a nested control to the direct child of the list. Since a row's button probably triggers this, as the adapter sets the listener on holder.seeAllRatings, measuring the pressed view itself would give the button's position and not the row's. LinearLayoutManager then offers scrollToPositionWithOffset, which takes exactly the distance I need.

That distance is counted from the list's content area, below the top padding, and to the outer edge of the row including decorations and margin. I therefore take the decorated top, subtract the top margin and subtract the padding. Using the row's bare top would shift the feed by a few pixels whenever any of those is non-zero. I take the measurement before the adapter is cleared and refilled, so it describes the group row while it is still the current content.

The raw value needs limits at both ends. A tall group may have its top scrolled off while its button is still reachable, and reusing a negative offset would hide the start of the first member, so zero is the floor. A group near the bottom would leave its members below the fold even if the position were kept faithfully, so I cap the offset at half the content height. With a content height of 1600 pixels, a row top of 500 stays 500, 1400 becomes 800 and -300 becomes 0. Today all three lead to the same scrollToPosition(1) in the small example, with the place on screen left to the layout manager.

I considered smooth scrolling, or scrolling to the last member and then back to the first. Smooth scrolling animates movement the reader did not ask for on top of the row changes, and two position requests in a row simply leave the later one in force. One request with an explicit offset says what is meant, and the layout manager can still close a gap if the group sits at the very end of a short feed.

Some layouts cannot use this. The layout manager may not be linear, it may run horizontally or in reverse, or the pressed view may not sit inside this list at all. In a reversed list the offset is counted from the other end, so my figure would be wrong. For all of these I return a marker value and fall back to the present scrollToPosition call. Because real offsets are never below zero, -1 is safe as that marker. Going straight to the layout manager also bypasses the stop that the list's own scrollToPosition performs, so I call stopScroll first.

Nothing changes for whoever builds the listener: the constructor and public fields stay as they are, and the helpers are private and static. The lookup of the group and the swap under the adapter's lock are not involved either. The opening comment that says the code scrolls to where the group was needs to become more precise, because the row now keeps its place on screen within limits. I am assuming the fragment's recyclerView field is declared as a RecyclerView or a subclass, which its name and the existing call make probable.

A test should lay out a vertical list with known heights, long press a group in the middle, and check that the first member's outer top matches the group's former one. Two more cases should press a group whose top is above the list and one in the lower half, expecting the top edge and the midpoint, with enough rows below that the end of the feed does not interfere. A reversed list should show that the fallback still brings the group's old index into view. Padding and a top margin are worth setting in at least one case, since that arithmetic is the easiest part to get subtly wrong.

@@ -2,11 +2,14 @@
  * On a long press of a grouped feed row, logs an expand analytics event and replaces the group in
  * the home feed with its member activities in place. It reaches the home feed through the
  * adapter's feedSource, which must be a HomeFeedFragment, then rebuilds that fragment's list,
- * dispatches a DiffUtil result so the rows update, and scrolls to where the group was.
+ * dispatches a DiffUtil result so the rows update, and scrolls so that the first member starts
+ * where the group row stood on screen, kept within the upper half of the list.
  */
 package app.activity.feed;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 import java.util.Objects;
 
 public final class ExpandGroupLongClickListener implements View.OnLongClickListener {
+    // Marks that the group row's place on screen cannot be kept; real offsets are never negative.
+    private static final int NO_OFFSET = -1;
+
     public final UserRatedFeedAdapter presenter;
     public final int position;
     public final String tastingNote;
@@ -62,6 +68,8 @@
         expandedItems.remove(activityItem);
         // Example: [A, G, B] where G holds [x, y] becomes [A, x, y, B], with groupIndex = 1.
         expandedItems.addAll(groupIndex, activityItems);
+        // Measured before the swap, while the pressed row still shows the group.
+        int expandOffset = findExpandOffset(homeFeedFragment.recyclerView, view);
         app.ui.adapters.ActivityFeedAdapter homeFeedAdapter = homeFeedFragment.adapter;
         // calculateDiff compares the current rows with expandedItems before clearItems empties
         // them; the clear, add and dispatch run under the adapter's lock as one step.
@@ -71,9 +79,38 @@
             homeFeedAdapter.addItems(expandedItems);
             diffResult.dispatchUpdatesTo(homeFeedAdapter);
         }
-        // Scrolls so the first expanded member, now at the group's old index, is brought into
-        // view.
-        homeFeedFragment.recyclerView.scrollToPosition(groupIndex);
+        // The first expanded member is now at the group's old index.
+        scrollToExpanded(homeFeedFragment.recyclerView, groupIndex, expandOffset);
         return true;
     }
+
+    // Gives the distance from the top of the list's content area to the row holding pressedView,
+    // limited to the upper half, or NO_OFFSET if the layout does not allow placing a row that way.
+    private static int findExpandOffset(RecyclerView recyclerView, View pressedView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return NO_OFFSET;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        View row = recyclerView.findContainingItemView(pressedView);
+        if (row == null || linearLayoutManager.getReverseLayout()
+                || linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return NO_OFFSET;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int paddingTop = layoutManager.getPaddingTop();
+        int rowTop = layoutManager.getDecoratedTop(row) - topMargin - paddingTop;
+        int contentHeight = layoutManager.getHeight() - paddingTop - layoutManager.getPaddingBottom();
+        return Math.max(0, Math.min(rowTop, contentHeight / 2));
+    }
+
+    private static void scrollToExpanded(RecyclerView recyclerView, int position, int offset) {
+        if (offset == NO_OFFSET) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // The layout manager does not stop a running scroll by itself.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
 }
